Scrolling the couch profile repeats work that can never give a different result. Each time the couch info, preferences or home row comes back on screen, the adapter resolves its strings again, sets every text and visibility again and creates a new click listener, although the user it shows is fixed for its whole lifetime. This costs main-thread time and forces needless text layout during a fling. Rebinding these rows should cost as little as possible. What each row shows, the photo tap and the reloading of the cover photo on rebind must stay as they are.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it every time a row is taken from the recycled pool, on the main thread and often in the middle of a fling. Its own comment says that only the title and content branches read the item, and that the other three take everything from user. So I start by asking what those three branches can produce on a second call that they did not produce on the first.

The answer is almost nothing. Adapter receives user as a constructor val, so one adapter instance shows one User from start to finish. The couch info, preferences and home rows are filled from that object and from string resources. If the same holder is bound again, it gets the same texts and the same visibilities.

The repeated work is not free. The couch info branch creates an OnClickListener on every call, even when the URL is empty and the listener is never used. It also calls getString for the sleeping arrangements label and assigns the title and subtitle again. Assigning text to a TextView normally discards its text layout and requests a new one, even when the characters are equal, so a rebind can turn into a measure pass as well. The preferences section has more fields than the couch info row, so I expect it to cost more per bind.

The remedy is to do this work once per holder. RecyclerView already has a callback that runs exactly once per holder, namely onCreateViewHolder, and it knows which kind of row it is building. I let the three user-driven branches fill their holder right there, through a private function named fillFromUser, and I leave in onBindViewHolder only what depends on the position or has to be repeated.

I consider a flag on each holder that makes onBindViewHolder skip a row that is already filled. It would save the same work, but it adds mutable state and a check to every bind in order to imitate what creation already guarantees. I also consider resolving all strings in advance and keeping them in the items. That saves the resource lookups but still assigns every text on every bind, and the assignment is probably the dearer part because of the layout it triggers.

The cover photo is the one piece of the couch info row that I keep in onBindViewHolder. The setThumborSource call starts an image request, and a rebind currently repeats that request. If the first load fails because the network is down, scrolling the row away and back gives it another chance. Moving the call to creation would silently remove that retry, and the photo view may also drop its image when it is detached, which I would have to check first. The click listener has no such concern, so it moves to creation, under the same non-empty URL condition as today.

Title and content rows stay bound by position. Several titles share one view type, so a recycled SectionTitleViewHolder can come back for a different SectionTitleItem and must receive its text. Their bind is a cast and one assignment. The only thing that changes for them is that items[position] is now read inside their own branches rather than up front for every row.

Take a user whose guestPreferences.maxSurfers is 3, and suppose the preferences row is bound four times while the reader scrolls up and down. Under the present lines the preferences branch runs four times, and each run converts 3 to "3", assigns it and then goes on through the other preferences. Under the new lines that branch runs once, when the holder is created, and the four binds match no branch of onBindViewHolder and return. The row shows "3" with its label in both cases.

Now take a couch info row with a non-empty cover photo URL and a null sleepingArrangements, also bound four times. Today that creates four listeners, sets the title to GONE four times, assigns the address description four times and starts four photo requests. With the change there is one listener, one GONE and one subtitle assignment, while the four photo requests remain. A tap on the photo still reaches clickListener.onClick().

The edge case I look at hardest is a User that changes in place. Today a rebind would pick up such a change; afterwards it would not, as long as the holder lives. The adapter has no way to take a new user, and User looks like a plain API model that is probably never mutated after loading, so I accept this. I write the assumption into the class comment, because a later author who makes user replaceable has to know that a rebind alone is not enough.

Timing shifts slightly in one more respect. The couch info row reads albums!![1].coverPhoto!!, which throws if that album or photo is absent. After the change this is read at creation and again at bind, so a violated precondition would fail a little earlier. The existing comment says that the list builder adds CouchInfoItem only when the album and a non-empty URL exist, so the normal path does not meet this case.

The visible structure can stay simple. fillFromUser begins with the couch info branch and continues into the existing preferences branch, so the long chain that follows keeps its shape and indentation. It also declares unspecified, which the couch info label uses and which the home branch probably needs too. The home branch should depend on user alone, as the current comment says, but I still check that it uses neither item nor position, since neither exists in the new function.

Several comments become false and need mending. The file header says that onBindViewHolder fills the other rows, and the comment above the adapter construction says that data.user is read at bind time. The remark that setting visibility protects a reused view from a previous state also loses its point, because a holder is filled once. The visibility assignments are still needed, since they make the result independent of what the layout declares. No public member changes, so the presenter typed on ProfileHomeView and the inject adapter that refers to the class are unaffected.

A test should create a preferences holder, bind it, overwrite maxSurfers with another text, bind it again and find that text still there, which proves that the second bind does no work on the row. A second test should bind the same title holder to two different items and expect the second title, so that nobody moves that branch to creation as well. A third should create and bind a couch info row, click the photo and expect exactly one call to ClickListener, and a fourth should confirm that a null sleepingArrangements leaves the title hidden after several binds.

@@ -3,9 +3,9 @@
  * onFinishInflate checks for the app bar, list and toolbar, builds the binding, and turns the
  * injected data.user into an ordered list of Item rows for Adapter. Each Item carries a view type,
  * which Adapter.onCreateViewHolder maps to a row layout, and a fixed id that serves as its stable
- * id. Title and content rows carry their own text. The other rows are filled by
- * Adapter.onBindViewHolder from the User given to its constructor, so that user and the item list
- * must describe the same profile.
+ * id. Title and content rows carry their own text. The other rows are filled from the User given to
+ * Adapter's constructor, once when their holder is created, so that user and the item list must
+ * describe the same profile.
  */
 package com.fentevia.mobile.ui.profile
 
@@ -76,8 +76,8 @@
     binding.toolbar.setNavigationOnClickListener { flowPath.goBack() }
 
     binding.list.layoutManager = LinearLayoutManager(context)
-    // Adapter gets data.user, which it reads at bind time. A tap on the couch photo reaches
-    // presenter.onCouchEditClicked through this listener.
+    // Adapter gets data.user, which it reads when it creates the rows that show it. A tap on the
+    // couch photo reaches presenter.onCouchEditClicked through this listener.
     adapter = Adapter(context, object : Adapter.ClickListener {
       override fun onClick() {
         presenter.onCouchEditClicked()
@@ -178,6 +178,10 @@
   /**
    * Turns the Item list into rows. The item picks the layout and, for titles and content, supplies
    * the text; every other value shown comes from user.
+   *
+   * user never changes during the adapter's lifetime, so the rows that show it are filled once per
+   * holder and a rebind does not read its texts again. Showing another user, or a user modified in
+   * place, takes a new adapter.
    */
   class Adapter(context: Context, val clickListener: ClickListener, val user: User) :
     ListRecyclerAdapter<Item, RecyclerView.ViewHolder>() {
@@ -206,7 +210,9 @@
       when (viewType) {
         TYPE_COUCH_INFO -> {
           val view:ProfileCouchInfoView = inflater.inflate(R.layout.item_profile_couch_info, parent, false) as ProfileCouchInfoView
-          return CouchInfoViewHolder(view)
+          val holder = CouchInfoViewHolder(view)
+          fillFromUser(holder)
+          return holder
         }
 
         TYPE_SECTION_TITLE -> {
@@ -221,12 +227,16 @@
 
         TYPE_PREFERENCES_DATA -> {
           val view: ProfileCouchPreferencesView = inflater.inflate(R.layout.item_profile_couch_preferences_section, parent, false) as ProfileCouchPreferencesView
-          return CouchPreferencesSectionHolder(view)
+          val holder = CouchPreferencesSectionHolder(view)
+          fillFromUser(holder)
+          return holder
         }
 
         TYPE_HOME_DATA -> {
           val view: ProfileCouchHomeView = inflater.inflate(R.layout.item_profile_home_section, parent, false) as ProfileCouchHomeView
-          return CouchHomeSectionHolder(view)
+          val holder = CouchHomeSectionHolder(view)
+          fillFromUser(holder)
+          return holder
         }
         else -> {
           throw IllegalStateException("Unsupported view type: $viewType")
@@ -235,28 +245,47 @@
     }
 
     /**
-     * Dispatches on the holder's class. Only the title and content branches read the item; the
-     * other three take everything from user.
+     * Runs each time a row scrolls back in from the pool, so it does only what can differ between
+     * two binds of one holder: the text of title and content rows, and the couch photo request.
+     * Preferences and home rows match no branch, because fillFromUser has already completed them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      val item = items[position]
-      // Fallback label for a null sleepingArrangements.
-      val unspecified: Int = R.string.profile_accomidation_unspecified
-      if (holder is CouchInfoViewHolder) {
-        val onClick = View.OnClickListener { clickListener.onClick() }
+      if (holder is SectionTitleViewHolder) {
+        holder.view.text = (items[position] as SectionTitleItem).title
+      } else if (holder is SectionContentViewHolder) {
+        holder.view.text = (items[position] as SectionContentItem).content
+      } else if (holder is CouchInfoViewHolder) {
         val couchInfoView = holder.view
-        val couch = user.couch
         // Index 1 relies on the list builder adding CouchInfoItem only when albums has more than
         // one entry and that entry's cover photo has a non-empty URL. Without those conditions
         // this line throws.
         val coverPhoto = user.albumList.albums!![1].coverPhoto!!
-        // The photo and its click listener are set only for a non-empty URL; a tap goes to
-        // clickListener.
+        // The request is repeated on every bind, so a photo that failed to load gets another
+        // chance when its row comes back.
         if (!TextUtils.isEmpty(coverPhoto.imageUrl)) {
           val photoView = couchInfoView.binding.image
           photoView.priority = Picasso.Priority.NORMAL
           photoView.setThumborSource(couchInfoView.picasso, couchInfoView.thumbor, coverPhoto.imageUrl, "ProfileScreen")
-          couchInfoView.binding.image.setOnClickListener(onClick)
+        }
+      }
+    }
+
+    /**
+     * Fills the parts of a row that depend on user alone. onCreateViewHolder calls it once for each
+     * couch info, preferences and home holder, which keeps string lookups, text layout and listener
+     * allocation out of onBindViewHolder. Nothing here may depend on an item or a position.
+     */
+    private fun fillFromUser(holder: RecyclerView.ViewHolder) {
+      // Fallback label for a null sleepingArrangements.
+      val unspecified: Int = R.string.profile_accomidation_unspecified
+      if (holder is CouchInfoViewHolder) {
+        val couchInfoView = holder.view
+        val couch = user.couch
+        // The same precondition on albums as in onBindViewHolder applies here. The photo reacts to
+        // taps only when it has a non-empty URL; a tap goes to clickListener.
+        val coverPhoto = user.albumList.albums!![1].coverPhoto!!
+        if (!TextUtils.isEmpty(coverPhoto.imageUrl)) {
+          couchInfoView.binding.image.setOnClickListener { clickListener.onClick() }
         }
         // With no sleeping arrangements the title is hidden instead of showing the unspecified
         // label.
@@ -268,17 +297,11 @@
         }
         // The subtitle always shows the public address description, whatever the couch data.
         couchInfoView.binding.subtitle.text = user.publicAddress.description
-      } else if (holder is SectionTitleViewHolder) {
-        val title = (item as SectionTitleItem).title
-        holder.view.text = title
-      } else if (holder is SectionContentViewHolder) {
-        val content = (item as SectionContentItem).content
-        holder.view.text = content
       } else if (holder is CouchPreferencesSectionHolder) {
         val guestPreferences = user.guestPreferences
         val preferencesView = holder.view
         // Each optional preference either shows its value together with its label or hides both.
-        // Each branch sets visibility, so a reused view never keeps a previous state. Example:
+        // Each branch sets visibility, so the visibility declared in the layout is irrelevant. Example:
         // maxSurfers 3 shows "3" with its label; null hides both.
         if (guestPreferences.maxSurfers != null) {
           preferencesView.binding.maxSurfers.text = guestPreferences.maxSurfers.toString()
